The picture saved from the camera result screen is no sharper than the preview. It has exactly the pixel size of the on-screen layout, and the photo inside it is the downscaled copy made for display, even though the full photo is still on disk at that moment. Saved pictures should keep much more of the photo's detail, with the readings and time drawn crisply at the larger size and the composition unchanged. Keep the size within a sensible limit. A small photo, or a device short of memory, should still yield a picture like today's.

The save click hands `loadBitmapFromView(binding.resultLayout)` to `BitmapUtils.saveBitmap`. That function creates a bitmap of `v.width` by `v.height` and draws the view into it, so the saved JPEG can never have more pixels than the layout has on the screen. On a phone with a large sensor, most of what the camera captured is gone from the only picture the user keeps.

There is a second loss underneath the first. The image view is filled with the result of `BitmapUtils.getSmallBitmap`, rotated upright. That suits a preview, but it means that simply drawing the layout onto a larger canvas would sharpen the text and merely stretch the photo. Both parts have to change together: a more detailed photo in the frame, and a larger bitmap to draw into.

The source file is still there when save is pressed, because it is only removed in `onDestroy`. So I can decode it again at that point, and only then. Loading the large version in `onCreate` would be simpler to wire up, but every visit to the screen would pay for it, including the ones where the user just goes back. The preview stays as it is.

The other route is to build the picture by hand: draw the photo on a canvas, then paint each reading over it. I reject that because it would duplicate the layout's positions, fonts and colours in code, and the two would drift apart. Drawing the existing view through a scaled canvas keeps one source for the composition, and the text is rasterised at the larger scale instead of being enlarged afterwards.

For the decode I read the bounds first, then double `inSampleSize` until the longer side is no more than 3840 pixels. The result goes through `BitmapUtils.rotateBitmap` with the same `bitmapDegree` the preview uses, so both copies stand the same way up. If the decoder returns null, the save falls back to the preview at a scale of 1, which is what happens today.

Swapping a bigger bitmap into an image view can move things, depending on its scale type: one that centres without enlarging would show a larger photo differently from a small one. I avoid relying on that by setting the density of the larger bitmap in proportion to its width, so its intrinsic size matches the preview's up to rounding. The view then treats it as the same picture with finer pixels. The preview goes back in a `finally`, and since all of this runs within one click on the main thread, no frame with the swapped image should appear.

The scale is the larger of the photo-to-frame ratios in width and height, so a photo fitted inside its frame keeps all its decoded pixels. It is then limited so the longer side of the layout does not pass 3840, and raised to at least 1 so the output never becomes smaller than now. In the canvas, the scale comes before the scroll translation, which means the scroll offset is still measured in view units and the visible area still lands at the origin.

Take a layout of 1080 by 2000 with an image frame of 1080 by 1440, and a 4000 by 3000 photo stored with a 90 degree rotation. The present lines save 1080 by 2000, whatever the photo holds. Under the new ones the sample size becomes 2, the decoded photo is 2000 by 1500, and upright it is 1500 by 2000. Both ratios are about 1.39, well under the limit of 1.92, so the saved picture is 1500 by 2778.

With a 640 by 480 photo that needs no rotation in the same layout, the ratios are about 0.59 and 0.33. The scale is raised to 1 and the picture is 1080 by 2000, as before. At the other end, an upright 2160 by 3840 photo asks for about 2.67, the limit holds it at 1.92, and the output is 2074 by 3840. A layout already longer than 3840 also stays at 1, because the lower bound is applied last.

Memory is the main cost. In the first example the decoded photo takes about 12 MB at four bytes per pixel, probably twice that while it is being rotated, and the output another 8 MB or so. I keep `RGB_565` for the output since it halves that last part and leaves the colour format alone. If an allocation still fails, I catch `OutOfMemoryError` around the larger rendering only and produce the picture at screen size from the preview. Losing detail is better than losing the photo, which is deleted once the screen goes away.

The click will take somewhat longer, as decoding and a larger JPEG both happen on the main thread, where rendering and writing already sit. Moving that to a worker would also change when the toast appears and when the screen finishes, so I leave it out. The output path, the indexing call and the toast text do not change, and `CameraActivity` starts the screen with the same intent. Files in the album will be larger, which is the point of the work. I still have to check that `imgResult` sits inside `resultLayout`; the comment about readings being included suggests it does.

A test should lay the screen out at a known size, save with a photo bigger than the frame, and check the dimensions of the written file against the values above. It should also cover the small photo staying at layout size, the 3840 limit, and a rotated photo that comes out upright. One more useful check is that the image view holds the preview bitmap again after saving. A comparison of the downscaled output with a screen-size rendering would pin down that the composition does not shift.

@@ -1,13 +1,15 @@
 /*
  * Shows a captured photo under the decibel readings passed in the launching intent, stamps the
  * current time on it, and on save renders the whole result layout into a JPEG in the shared photo
- * folder. The output path is fixed in onCreate. The save click draws the layout through
- * loadBitmapFromView, writes it, has IntentUtils index it and finishes. onDestroy then removes the
+ * folder. The output path is fixed in onCreate. The save click puts a more detailed copy of the
+ * photo into the layout, draws it enlarged through loadBitmapFromView, writes it, has IntentUtils
+ * index it and finishes. onDestroy then removes the
  * source photo named by filePath.
  */
 package com.cytedex.decibel.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
@@ -29,12 +31,20 @@
 import java.io.File
 import java.util.Date
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CameraResultActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCameraResultBinding
     var filePath = ""
+
+    companion object {
+        // Upper bound in pixels for the longer side of the decoded photo and of the enlarged
+        // picture, which keeps the memory needed for saving in check.
+        private const val MAX_SAVE_SIDE = 3840
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,7 @@
         binding.txtTime.text = TimeUtils.getyyyyMMddHHmmss(Date())
         val bitmapDegree: Int = BitmapUtils.getBitmapDegree(filePath)
         // The photo is downscaled first and then rotated by its stored orientation, so the preview
-        // stands upright.
+        // stands upright. Saving decodes a larger copy of its own in composeForSave.
         val bitmap: Bitmap = BitmapUtils.rotateBitmap(BitmapUtils.getSmallBitmap(filePath), bitmapDegree)
         binding.imgResult.setImageBitmap(bitmap)
         binding.imgBack.setOnClickListener {
@@ -73,9 +83,9 @@
         }
         binding.btnSave.setOnClickListener {
             UMPostUtils.onEvent(this, "camera_save_click")
-            // What gets saved is the composed layout as drawn on screen, readings included, not
-            // the source file.
-            BitmapUtils.saveBitmap(loadBitmapFromView(binding.resultLayout), overlayPath)
+            // What gets saved is the composed layout, readings included, not the source file. It
+            // looks as it does on screen but has more pixels when the photo offers them.
+            BitmapUtils.saveBitmap(composeForSave(bitmap, bitmapDegree), overlayPath)
             IntentUtils.indexFile(this, overlayPath)
             Toast.makeText(this, "已保存在相册中", Toast.LENGTH_SHORT).show()
             finish()
@@ -86,21 +96,69 @@
      * 将View绘制成bitmap
      *
      * @param v View of the bitmap
+     * @param scale bitmap pixels per view pixel
      * @return Bitmap
      */
-    private fun loadBitmapFromView(v: View?): Bitmap? {
+    private fun loadBitmapFromView(v: View?, scale: Float): Bitmap? {
         if (v == null) {
             return null
         }
         // RGB_565 uses two bytes per pixel and keeps no alpha. The view must already be laid out,
         // since a zero width or height cannot make a bitmap.
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap((v.width * scale).roundToInt(), (v.height * scale).roundToInt(), Bitmap.Config.RGB_565)
         val c = Canvas(bitmap)
+        // Scaling comes first, so the scroll offset below stays in view pixels.
+        c.scale(scale, scale)
         // Shifting by the negative scroll offset puts the view's visible area at the bitmap
         // origin.
         c.translate((-v.scrollX).toFloat(), (-v.scrollY).toFloat())
         v.draw(c)
         return bitmap
+    }
+
+    /**
+     * Renders the result layout around a detailed copy of the photo. Falls back to the preview at
+     * screen size when the photo cannot be decoded or memory runs out.
+     */
+    private fun composeForSave(preview: Bitmap, degree: Int): Bitmap? {
+        try {
+            val photo = decodeDetailedPhoto(degree)
+            if (photo != null) {
+                // With a density in proportion to its width, the photo has the same intrinsic size
+                // as the preview and fills the same part of the image view.
+                photo.density = (preview.density.toFloat() * photo.width / preview.width).roundToInt()
+                binding.imgResult.setImageBitmap(photo)
+                return loadBitmapFromView(binding.resultLayout, saveScale(photo))
+            }
+        } catch (e: OutOfMemoryError) {
+            // Too large for this device, the screen size rendering below still works.
+        } finally {
+            binding.imgResult.setImageBitmap(preview)
+        }
+        return loadBitmapFromView(binding.resultLayout, 1f)
+    }
+
+    private fun decodeDetailedPhoto(degree: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        var sampleSize = 1
+        while (max(options.outWidth, options.outHeight) / sampleSize > MAX_SAVE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return BitmapUtils.rotateBitmap(decoded, degree)
+    }
+
+    private fun saveScale(photo: Bitmap): Float {
+        val frame = binding.imgResult
+        val layout = binding.resultLayout
+        val wanted = max(photo.width.toFloat() / frame.width, photo.height.toFloat() / frame.height)
+        val limit = MAX_SAVE_SIDE.toFloat() / max(layout.width, layout.height)
+        // Never below 1, so the picture is at least as large as the layout on screen.
+        return min(wanted, limit).coerceAtLeast(1f)
     }
 
     override fun onDestroy() {
